When a page of recycle orders fails to load, the list footer reports the error, but retrying from the footer does nothing. The user has to pull to refresh and start again from page one. A page the server answers with a failure code should end up in the same retryable state.

Retrying should load the page that failed and keep the rows already shown. It must also be safe next to a reload: a retry, a scroll to the end and a refresh that overlap must not duplicate rows or show one page in place of another.

The trailing listener has a hook for exactly this situation, onFailRetry, and its body is empty. When a list request errors, listObserver puts the footer into LoadState.Error, and the rows already loaded stay where they are. The footer therefore invites a retry that leads nowhere. The library probably also switches the footer to its loading look before it calls the hook, in which case a tap leaves a spinner that no request will ever resolve. The only way forward is a full reload, such as the pull gesture or a return to the screen, which resets the pager.

There is a second way into a dead end. The list callback overrides onError but has no onFailure beside it, so a reply carrying a failure code never reaches setTrailingLoadState through this class. Whatever the inherited method does, it probably knows nothing about this footer. If only errors became retryable, a server refusal would still leave the footer as it was, so both outcomes need to end in the same state.

The pager makes the retry itself simple. onLoad calls nextPage before it reads getPage, so when the request for page 2 fails, pageInfo already stands on 2. A retry must not advance it again, or page 2 would be skipped and page 3 would land directly under page 1. The right retry is the same request with the pager untouched. It also covers a failed reload: refresh has reset the pager, so the retry asks for page one again and its reply replaces the rows.

I consider calling onLoad from onFailRetry and moving the page back on failure instead. I reject that because a failed refresh would have to be told apart from a failed next page, and Pager would need a backwards step that I don't see used here. Leaving the page number alone after a failure needs no such bookkeeping.

The part that needs care is overlap. Every request is watched by the one listObserver, which decides between clearing and appending by asking the pager for its current page, not by knowing which page the reply belongs to. That holds only while a single request is outstanding. A working retry adds a new way to break it: after an error the user pulls to refresh, the footer still shows the error, and a tap sends a second request for page one.

Suppose page one holds orders A and B, and both replies are on their way. The first arrives and the list shows A, B. The user reaches the end, onLoad moves the pager to 2, and then the second page-one reply arrives. The observer sees a pager that is no longer on the first page and appends, so the list reads A, B, A, B. An empty hook cannot cause this, but a naive one can, so I want the retry and the protection to come together.

I keep the outstanding request in one field, pendingPage, typed as LiveData of the list resource. A shared loadPage helper detaches listObserver from the previous request, if there is one, stores the new one and observes it. refresh, onLoad and the retry all go through it, so the rule lives in one place. The field is assigned before observe is called, because a LiveData that already holds a finished value can deliver it during that call, and onCompleted must be able to clear the field afterwards.

With that field, onFailRetry returns early when a list request is already in flight. In the A, B example the tap during the refresh sends nothing, and the refresh's own reply settles the footer one way or the other. When nothing is pending, it calls loadPage with the pager as it stands. For a failed page 2, the present code sends no request on retry; the new code sends one for page 2 and appends its rows under page one.

Detaching the older request is what a reload wants. If page 3 is still loading and the user pulls, the present code resets the pager and leaves both replies live, so a late page 3 arrives with the pager on the first page and takes over the whole list. With loadPage, the reply for page 3 is no longer observed and only page one counts. The swipe spinner is still stopped, because the new request reaches the same onCompleted.

The opposite overlap must be closed too, otherwise detaching would do harm. If the user scrolls to the end during a reload, onLoad would advance the pager and throw away the page-one request, adding page 2 beneath old rows. So isAllowLoading now answers false while a request is pending, and otherwise defers to the interface default as it does today. I expect the footer to ask again once it is bound anew after the reply; if the reply leaves it in an equal state at the very bottom, a small scroll may be needed, which is worth checking on a device.

Clearing the field in onCompleted relies on that callback firing once per finished request and not for the loading state. The swipe spinner already depends on the same thing, since setRefreshing(false) sits in the same method. The clearing goes outside the binding check, because the request is over whether or not a view is there. If the view is destroyed first, the lifecycle owner drops the observer and the field may stay set, but the next refresh goes through loadPage, which replaces it without consulting any guard.

For the failure code, the new onFailure first calls the inherited method, so whatever it does today still happens, and then sets LoadState.Error with an Exception carrying the server's message. I don't add a toast, because the footer is already where list errors are reported and a second message would be a change nobody asks for. The existing onError keeps its behaviour; only its comment gains the reason why the pager stays on the failed page.

Nothing changes for callers. MyRecyclingActivity builds each tab through newInstance with a position, and that path is untouched, as are the signatures of both refresh methods. onLoad no longer needs the accessors for the filter and the observer, but they are visible to the package, so I leave them in place. The class comment describes two ways of requesting a page and the listener's Javadoc describes one, and both need to mention the retry.

A test should drive the listener with a fake view model that records page numbers. Page 1 succeeding, page 2 erroring and a retry should record 1, 2, 2 and end with the rows of both pages in order; the same should hold when page 2 fails with a code. A retry during a refresh should record no extra request, and isAllowLoading should be false until that refresh completes. Finally, a refresh started while page 3 is pending should ignore the late page 3 reply and show page one alone.

@@ -1,7 +1,9 @@
 /*
  * Pages the recycle orders of one status tab: the tab is picked by its index into TABS and sent as
- * orderName. refresh resets pageInfo and fetches page one, and NextPageListener advances the page
- * for more. Both feed listObserver, which clears orders on the first page, appends, and hands the
+ * orderName. refresh resets pageInfo and fetches page one; NextPageListener advances the page for
+ * more, or asks for the same page again when the user retries a failed one. All three go through
+ * loadPage, which keeps a single list request in flight, so a reply always belongs to the page
+ * pageInfo stands on. It feeds listObserver, which clears orders on the first page, appends, and hands the
  * adapter a copy. Row buttons are wired to nested classes that navigate, confirm through a prompt,
  * or send an action observed by the shared verifyObserver, whose success reloads the list. Static
  * accessors and loading helpers let those nested static classes reach the fragment's private
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,6 +86,12 @@
     private String orderName;
     /** The screen was left (to an order's detail, a dialog's cashier...): the orders may have changed there. */
     private boolean left;
+    /**
+     * The list request still waiting for its reply, or null when there is none. loadPage sets it and
+     * listObserver clears it on completion; while it is set, neither the list end nor a retry starts
+     * another request.
+     */
+    private LiveData<Resource<RecyclingListData>> pendingPage;
 
     private final Observer<Resource<RecyclingListData>> listObserver = resource -> resource.handler(new Resource.OnHandleCallback<RecyclingListData>() {
         @Override
@@ -102,12 +111,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // The footer shows the error; rows already loaded stay in place.
+            // The footer shows the error and offers a retry; rows already loaded stay in place.
+            // pageInfo is left on the failed page, so the retry asks for that page again.
             helper.setTrailingLoadState(new LoadState.Error(e));
         }
 
         @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            // A failure code from the server leaves the page just as missing as a thrown error, so
+            // the footer offers the same retry.
+            helper.setTrailingLoadState(new LoadState.Error(new Exception(message)));
+        }
+
+        @Override
         public void onCompleted() {
+            // The request is over whether or not the view is still there, so this is not guarded.
+            pendingPage = null;
             // Guarded because binding can be null by the time a request completes.
             if (binding != null) {
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -198,14 +218,37 @@
     }
 
     /**
-     * Static so the nested static classes can call it. The view lifecycle owner ties the
-     * observation to the current view.
+     * Static so the nested static classes can call it. A reload always goes ahead: it replaces a
+     * list request that is still in flight.
      */
     static void refresh(RecyclingListFragment f) {
         f.pageInfo.reset();
-        // Each call observes a new LiveData with the same listObserver. The page read here is the
-        // one just reset, so listObserver sees the first page and clears the rows.
-        f.viewModel.reuseCardList(f.pageInfo.getPage(), f.orderName).observe(f.getViewLifecycleOwner(), f.listObserver);
+        // loadPage reads the page just reset, so listObserver sees the first page and clears the
+        // rows.
+        loadPage(f);
+    }
+
+    /**
+     * Requests the page pageInfo stands on. Callers move pageInfo first, or leave it alone to ask
+     * for a failed page again. The view lifecycle owner ties the observation to the current view.
+     */
+    static void loadPage(RecyclingListFragment f) {
+        // listObserver judges a reply by the current page, so the reply to an older request must
+        // not reach it any more: a late page three would otherwise pass for page one.
+        if (f.pendingPage != null) {
+            f.pendingPage.removeObserver(f.listObserver);
+        }
+        // Each call observes a new LiveData with the same listObserver. The field is set before
+        // observing, so a reply delivered at once can still clear it.
+        f.pendingPage = f.viewModel.reuseCardList(f.pageInfo.getPage(), f.orderName);
+        f.pendingPage.observe(f.getViewLifecycleOwner(), f.listObserver);
+    }
+
+    /**
+     * Whether a list request, of any page, is still waiting for its reply.
+     */
+    static boolean isPageLoading(RecyclingListFragment f) {
+        return f.pendingPage != null;
     }
 
     /**
@@ -291,8 +334,8 @@
     }
 
     /**
-     * Trailing load listener for the recycling list; each trigger asks for the next page using the
-     * fragment's current order filter.
+     * Trailing load listener for the recycling list; reaching the end asks for the next page, and a
+     * retry asks for the failed page again, both using the fragment's current order filter.
      */
     static class NextPageListener implements TrailingLoadStateAdapter.OnTrailingListener {
         /**
@@ -309,17 +352,30 @@
             // The page is advanced before it is read, so the request carries the new page number
             // rather than the one already shown.
             RecyclingListFragment.getPageInfo(this.fragment).nextPage();
-            ((RecyclingListVM) this.fragment.viewModel).reuseCardList(RecyclingListFragment.getPageInfo(this.fragment).getPage(), RecyclingListFragment.getOrderName(this.fragment)).observe(this.fragment.getViewLifecycleOwner(), RecyclingListFragment.getListObserver(this.fragment));
+            RecyclingListFragment.loadPage(this.fragment);
         }
 
         @Override
         public boolean isAllowLoading() {
-            // Whether another load may start is left to LoadingStateChecker.
-            return TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
-        }
-
+            // Refused while a list request is in flight: advancing the page during a reload would
+            // discard page one and append page two to the old rows.
+            return !RecyclingListFragment.isPageLoading(this.fragment)
+                    && TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
+        }
+
+        /**
+         * Asks for the failed page again. After a failed reload that is page one, whose reply
+         * replaces the rows.
+         */
         @Override
         public void onFailRetry() {
+            // A reload may already be running under the old error footer; its reply will set the
+            // footer, so a second request is not needed.
+            if (RecyclingListFragment.isPageLoading(this.fragment)) {
+                return;
+            }
+            // The page is not advanced: pageInfo still stands on the one that failed.
+            RecyclingListFragment.loadPage(this.fragment);
         }
     }
 
